Order goods that arrive without a whole image link end up with no usable picture link, even when the same goods data carries another complete picture address. Such goods should use the image URL, or failing that the thumbnail, as their whole image link, but only when that value is a full http or https address. Goods that already have a whole link must keep it unchanged.

The mapper copies every field of the goods bean straight across, and the whole image link is no exception: whatever `getWholeImgLink` gives on the bean goes into `setWholeImgLink` on the model. The comment above `transform` says so, and adds that the model's own `getWholeImgLink` puts the picture suffix on when the link is read. If the bean's link is null or empty, the model therefore holds nothing that a suffix could turn into a working address. Yet the bean also has an image URL and a thumbnail, and either may be a complete address that would serve.

I want to settle this in the mapper, because this is where the bean, with all its picture fields, is turned into the model. Order detail, the order list and the pay method's order info all build their goods through `transformGoodsList`, so one choice here covers all three. Doing it in each screen would mean repeating the same rule. Doing it in the model's getter would mix the choice of source with the suffix handling, which is a separate concern.

The fallback has to be careful about what it accepts. The name "whole" suggests that the other picture fields may sometimes hold only a relative path, and putting one of those in the whole link would swap a missing link for a broken one. I therefore accept a substitute only if `URLUtil.isNetworkUrl` approves it, which means an http or https address; it also returns false for null and for an empty string, so the substitutes need no separate check. The image URL comes before the thumbnail because the thumbnail is probably the smaller picture. If neither qualifies, the received value is returned as it is, so null stays null and empty stays empty. A whole link that is present is never judged or replaced, even if it is in some unusual form.

Take a bean whose whole link is empty, whose image URL is `goods/a.jpg` and whose thumbnail is a full https address. Today the model receives the empty string. With the fallback, the relative image URL is passed over and the model receives the thumbnail address. If the whole link is itself a full address, the model receives exactly that one both before and after, whatever the other two fields contain.

Tests should pin down that a present whole link wins, that the image URL beats the thumbnail when both are complete, that a relative image URL is skipped, and that null and empty survive when nothing qualifies. The image URL and thumbnail on the model should still match the bean, since only the whole link is chosen differently. One thing still has to be checked: the suffix will now also be applied to substituted addresses, which is probably fine if they come from the same picture host. The comment on `transform` must change too, as the image link is no longer always passed on as received.

@@ -6,6 +6,7 @@
 package com.selritix.jollychic.ui.account.order.list.model;
 
 import android.support.annotation.NonNull;
+import android.webkit.URLUtil;
 
 import com.selritix.android.libs.common.util.ListUtils;
 import com.selritix.jollychic.base.tool.ToolListExt;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Copies every field one to one with no conversion. The image link is passed on as received,
-     * and OrderGoodsModel.getWholeImgLink adds the picture suffix when the link is read.
+     * Copies the fields one to one with no conversion, except for the whole image link, which is
+     * chosen by resolveWholeImgLink. OrderGoodsModel.getWholeImgLink adds the picture suffix when
+     * the link is read.
      */
     @NonNull
     private OrderGoodsModel transform(OrderGoodsBean goodsBean) {
@@ -62,9 +64,30 @@
         goodsModel.setGoodsId(goodsBean.getGoodsId());
         goodsModel.setRefundName(goodsBean.getRefundName());
         goodsModel.setRefundStatus(goodsBean.getRefundStatus());
-        goodsModel.setWholeImgLink(goodsBean.getWholeImgLink());
+        goodsModel.setWholeImgLink(resolveWholeImgLink(goodsBean));
         goodsModel.setReturnRecId(goodsBean.getReturnRecId());
         return goodsModel;
     }
 
+    /**
+     * Returns the whole image link of the bean if it has one. Otherwise the image url and then the
+     * thumbnail are tried, and only a complete http or https address is accepted, because a
+     * relative path would not load as a whole link. If nothing fits, the received value is returned.
+     */
+    private String resolveWholeImgLink(OrderGoodsBean goodsBean) {
+        String wholeImgLink = goodsBean.getWholeImgLink();
+        if (wholeImgLink != null && wholeImgLink.length() > 0) {
+            return wholeImgLink;
+        }
+        String imgUrl = goodsBean.getImgUrl();
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            return imgUrl;
+        }
+        String goodsThumb = goodsBean.getGoodsThumb();
+        if (URLUtil.isNetworkUrl(goodsThumb)) {
+            return goodsThumb;
+        }
+        return wholeImgLink;
+    }
+
 }
